The wallet list, an organization's marketing campaigns, the campaigns with organizations and the nearby organisations of a campaign can only be read a page at a time by offset and limit. A screen that needs the complete list has to do the paging arithmetic itself, and a mistake there silently loses or repeats items. Offer a way to request each of these four lists whole, delivered once and in server order, failing as a whole if any page fails. It must also be right when the server returns shorter pages than requested. The existing paged calls stay as they are.

The four calls I care about each hand over one slice of a list. The comment on the wallet call spells the contract out: offset counts items, not pages, so the third page of 20 is offset 40, limit 20. The campaigns-with-organizations call says its paging is by offset and limit too, and the nearby call for one campaign describes the same pair as optional. Nothing around these declarations helps a caller who wants everything, so that caller must write the loop.

That loop is short but easy to get wrong. Somebody who thinks in pages passes offset 1 for the second request and receives 19 items again. Somebody who stops at the first page shorter than the limit loses the tail whenever the server hands out smaller pages than it was asked for. Neither mistake raises an error, since the result is just a list with the wrong contents. The knowledge needed to avoid both belongs beside the calls whose contract it is.

I want one function per list, each returning a Single of the complete list, and one private helper, loadWholeList, that does the walking. The functions cannot become ordinary members with a body inside the interface. Retrofit treats the methods it finds on a service interface as calls and expects an HTTP annotation on them, and Kotlin bodies in an interface may well compile to abstract methods. Extension functions on Api, placed after the closing brace, avoid that question. They also leave the interface with exactly the members it has, so any test double that implements it still compiles.

The helper takes what has been collected so far and a function that loads a page from an offset and a limit. The offset is always collected.size, which is the item count the server expects, so there is no separate counter to drift. A non-empty page is appended and the helper goes round again. An empty page ends the walk, and the collected list is emitted.

Ending on an empty page rather than a short one is the main decision. The usual shortcut, stopping when a page holds fewer items than the limit, saves one request but assumes the server honours the limit exactly. I have no evidence of that here, and if there is a cap the shortcut truncates the list without a sign. The price is one extra request at the end of every walk. For a function whose whole promise is completeness, I accept it.

Take a user with 45 wallets. Today a call with offset 0 and limit 20 gives at most the first 20, and the caller has to know to continue with 20 and 40. With getWholeWalletList the requests go out at offsets 0, 20, 40 and 45, the last one comes back empty, and the subscriber receives a single list of 45 in the order the pages arrived.

Now suppose the server caps a page at 10 while 20 are requested, and there are 25 campaigns. A loop adding 20 each time would ask at 0 and then at 20, skipping items 10 to 19. The helper asks at 0, 10, 20 and 25 and ends with all 25. With no items at all it sends one request at offset 0 and emits an empty list, so a caller needs no special case for that.

The limit itself becomes a private constant of 20, the page length the wallet comment already uses as its example. A larger number would mean fewer round trips, but I don't know what the server accepts, and 20 is probably a safe request. I don't expose it as a parameter: a caller who cares about page length is really paging and has the original call. The campaign list of an organization takes limit before offset, and both are Int, so swapping them would compile happily. I pass those two by name there, and I give that call a comment saying so.

Failure and repetition follow from the shape. flatMap only asks for the next page once the previous one has arrived, so requests are sequential and the order holds. An error on any page ends the chain and reaches the subscriber, and no partial list is emitted that could be mistaken for the full one. Each step receives its collected list as an argument and nothing mutable is shared, so a second subscription starts again from offset 0. Disposing should stop the walk at the request in progress.

One limit remains. If the list changes on the server between two pages, an insertion near the front can repeat an item and a removal can skip one. That comes with offset paging itself. I could drop duplicates, but that means deciding which field identifies each model, and it would do nothing for skipped items. I leave the lists as the server gives them. A server that ignored offset would keep the walk going forever, though it would equally defeat paging by hand.

I stay with these four because they return a bare list and page by item offset. Other paged calls in the interface probably wrap their result or count pages, and each of those needs its own answer about unwrapping or the first page number, which still has to be checked. The existing declarations keep their signatures and paths, so callers such as the reservation service, which uses getReservationTimes and reserve, get what they get today. The comments on the paged calls should point to the whole-list functions, otherwise nobody finds them.

A test should drive the functions through a fake Api that serves slices of a known list and records offsets. I would pin the 45-item walk with its four offsets, the capped server with 25 items, the empty list with its single request, and an error on the second page that yields no value. For the organization's campaigns the fake should also check that the first request has limit 20 and offset 0, because that is where a swap would hide.

@@ -132,6 +132,12 @@
 private const val FAVORITES_BASE = "$API_VERSION_V4/favorites"
 
 /**
+ * How many items the whole-list functions below the interface ask for at a time. The server may
+ * answer with fewer, since they move on by the number of items received.
+ */
+private const val WHOLE_LIST_PAGE_SIZE = 20
+
+/**
  * The app's server API, shared by every part of the app through ApiHolder<Api>. Ids of the user
  * travel in the path where a call belongs to the user, otherwise as a query.
  */
@@ -238,6 +244,7 @@
     /**
      * A null latitude or longitude is omitted from the query, so the list is requested without a
      * position. offset counts items, not pages: the third page of 20 is offset 40, limit 20.
+     * getWholeWalletList walks the pages for a caller that needs every wallet.
      */
     @GET("$USER_BASE/wallets")
     fun getWalletList(
@@ -352,6 +359,10 @@
 
     // region marketing campaigns and referrals
 
+    /**
+     * One page of an organization's campaigns, with limit declared before offset.
+     * getAllMarketingCampaigns returns the complete list.
+     */
     @GET("$ORGANIZATION_BASE/{guid}/marketingCampaigns")
     fun getMarketingCampaigns(
         @Path("guid") organizationId: String,
@@ -372,7 +383,8 @@
 
     /**
      * Paging is by offset and limit, in that parameter order; a null position leaves the
-     * coordinates out of the query.
+     * coordinates out of the query. getAllMarketingCampaignsWithOrganizations returns the complete
+     * list.
      */
     @GET("$CAMPAIGN_BASE/withOrganizations")
     fun getMarketingCampaignWithOrganizationList(
@@ -386,6 +398,7 @@
     /**
      * offset, limit and the coordinates default to null and are then omitted, but userId has no
      * default, so a Kotlin caller that skips the earlier ones must pass userId by name.
+     * getAllMarketingCampaignNearbyOrganisations returns the complete list.
      */
     @GET("$CAMPAIGN_BASE/{id}/organizations")
     fun getMarketingCampaignNearbyOrganisationList(
@@ -741,3 +754,64 @@
 
     // endregion
 }
+
+// region whole lists
+
+/**
+ * These are extensions rather than members of Api, because Retrofit expects every method of the
+ * interface to be an annotated call. Each emits the complete list once, in server order, and fails
+ * as a whole when any page fails.
+ */
+fun Api.getWholeWalletList(
+    userId: String,
+    latitude: Double?,
+    longitude: Double?
+): Single<List<NWWalletListItem>> = loadWholeList { offset, limit ->
+    getWalletList(userId, latitude, longitude, offset, limit)
+}
+
+/**
+ * limit and offset are passed by name, since the paged call declares them in the opposite order to
+ * the other lists.
+ */
+fun Api.getAllMarketingCampaigns(
+    organizationId: String,
+    userId: String
+): Single<List<NWMarketingCampaign>> = loadWholeList { offset, limit ->
+    getMarketingCampaigns(organizationId, userId, limit = limit, offset = offset)
+}
+
+fun Api.getAllMarketingCampaignsWithOrganizations(
+    userId: String,
+    latitude: Double?,
+    longitude: Double?
+): Single<List<NWMarketingCampaignWithOrganization>> = loadWholeList { offset, limit ->
+    getMarketingCampaignWithOrganizationList(userId, offset, limit, latitude, longitude)
+}
+
+/**
+ * As in the paged call, the coordinates may be left out.
+ */
+fun Api.getAllMarketingCampaignNearbyOrganisations(
+    campaignGuid: String,
+    userId: String,
+    latitude: Double? = null,
+    longitude: Double? = null
+): Single<List<NWOrganizationInfo>> = loadWholeList { offset, limit ->
+    getMarketingCampaignNearbyOrganisationList(campaignGuid, offset, limit, userId, latitude, longitude)
+}
+
+/**
+ * Requests pages one after another until an empty one arrives. A page shorter than the limit does
+ * not end the walk, because the server may cap the page length; the offset is the number of items
+ * collected so far, so nothing is skipped in that case either.
+ */
+private fun <T> loadWholeList(
+    collected: List<T> = emptyList(),
+    loadPage: (offset: Int, limit: Int) -> Single<List<T>>
+): Single<List<T>> =
+    loadPage(collected.size, WHOLE_LIST_PAGE_SIZE).flatMap { page ->
+        if (page.isEmpty()) Single.just(collected) else loadWholeList(collected + page, loadPage)
+    }
+
+// endregion
